The splash screen's permission flow schedules delayed steps (a retry dialog, a settings dialog or the move to the main menu), but nothing ever cancels them. If the permission check runs again while a step is still waiting, both steps fire: two dialogs stack up, or the main menu opens twice. A step scheduled before the user backs out of the splash, or before the activity is recreated, still fires on the old activity, which can open the main menu anyway or try to show a dialog on a dead window. At most one pending step should exist, and a step should not run once its activity is finishing or destroyed.

Today every delayed action in the presenter builds its own `new Handler()` and calls `postDelayed` on it. When a permission is missing, `checkPermissions` posts either `notifyPermissionDenied` or `notifyPermissionRationale` with a 1000 ms delay and returns. `scheduleNavigation` posts `navigateToMainMenu` with a 2000 ms delay. Each handler is thrown away as soon as it is created, so nothing is left that could remove a runnable once it is queued. Every runnable that gets posted will run when its delay is up.

That becomes a problem whenever `checkPermissions` runs more than once inside the delay window. `SplashScreen` calls it, and it calls it again from the permission result. It probably also calls it from lifecycle callbacks, and a configuration change builds a fresh activity and presenter that check again. Take two passes 500 ms apart with phone state denied and its counter at 0. The first pass queues a retry dialog and saves 1. The second reads 1, queues a second retry dialog and saves 2. The user gets two stacked dialogs. With both permissions granted, two passes queue two `navigateToMainMenu` calls, so the main menu is started twice.

The second weakness is that a queued runnable does not check whether its activity is still around. If the user backs out during the two-second splash, `isFinishing()` is true, but the navigation still fires and opens the main menu. If the activity was recreated, the old presenter's runnable calls into a destroyed activity's view. A dialog shown there will probably fail on a dead window token.

I want one handler per presenter, held in a field, and one private `schedule` method that every delayed step goes through. `schedule` first calls `removeCallbacksAndMessages(null)` on that handler and then posts the step. So whatever the newest pass decided replaces anything still waiting, and each pass of `checkPermissions` only ever wants one outcome. The posted wrapper checks `isActivityGone()` just before running the step and drops it if the activity is finishing or destroyed. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `Build` import. Below that level only `isFinishing()` is checked.

One alternative is to keep creating handlers and track the last one in a field. That adds nothing over a single handler and is easier to get wrong. Another is a boolean "already scheduled" flag. A flag would keep the older step and ignore the newer one, but the newer pass has seen the more recent permission state, so replacing is right. I also leave the public `scheduleNavigation` name as it is and only route it through `schedule`. Its javadoc described posting to a Handler on the current thread, which stops being true, so I rewrite it.

Moving to a field changes which thread's looper is used. `new Handler()` now runs when the presenter is built, not inside `checkPermissions`. The presenter is created by the Dagger component for `SplashScreen`, probably during the activity's startup on the main thread, so the looper is the same in practice. The comment about needing a looper moves from the loop to the field and now names the constructing thread.

Some things stay unchanged. The order of the two permissions, the early `return` after the first missing one, the `> 1` threshold and the 1000 and 2000 ms delays are all kept. The per-permission counter still goes up once per pass that finds the permission missing. So two overlapping passes still raise it by 2, even though the user now sees only one dialog. That is a separate question about what the counter should measure, and I leave it alone here.

With the change, the two passes 500 ms apart show one retry dialog about 1000 ms after the second pass, and the counter ends at 2 as before. In the back-out case with both permissions granted, `isFinishing()` is true when the 2000 ms run out, so `navigateToMainMenu` is skipped. A test should cover three cases. First, calling `checkPermissions` twice quickly leads to exactly one view call. Second, `scheduleNavigation` after a pending dialog replaces that dialog. Third, finishing the activity before the delay means the view is never called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,6 +26,10 @@
 
     private Activity activity;
     private SplashContract.View view;
+
+    // One handler for every delayed step of the splash flow. Handler() binds to the looper of the
+    // thread that builds the presenter, which must therefore have one, such as the main thread.
+    private final Handler handler = new Handler();
 
     SplashPresenter(Activity activity, SplashContract.View view) {
         this.activity = activity;
@@ -41,6 +46,28 @@
 
     private void navigateToMainMenu(){
         view.navigateToMainMenu();
+    }
+
+    /**
+     * Replaces whatever step is still pending with the given one, so overlapping passes of
+     * checkPermissions lead to a single dialog or a single navigation. The step is dropped if the
+     * activity is finishing or already destroyed by the time it is due.
+     */
+    private void schedule(Runnable step, long delayMillis){
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if(isActivityGone()) {
+                return;
+            }
+            step.run();
+        }, delayMillis);
+    }
+
+    private boolean isActivityGone(){
+        if(activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -110,11 +137,9 @@
 
                 // after more than one request, send the user to the app settings instead of asking again
                 if(prefs.getInt(countKey) > 1) {
-                    // Handler() binds to the calling thread's looper, so checkPermissions must run
-                    // on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(() -> notifyPermissionDenied(iconRes, rationale), 1000);
+                    schedule(() -> notifyPermissionDenied(iconRes, rationale), 1000);
                 }else{
-                    new Handler().postDelayed(() -> notifyPermissionRationale(iconRes, rationale, permission, requestCode), 1000);
+                    schedule(() -> notifyPermissionRationale(iconRes, rationale, permission, requestCode), 1000);
                 };
 
                 // The counter is read before it is incremented. If it starts at 0, the first and
@@ -142,10 +167,10 @@
     }
 
     /**
-     * Posts to a Handler on the current thread and tells the view to open the main menu after 2000
-     * ms.
+     * Tells the view to open the main menu after 2000 ms, replacing any dialog or navigation that is
+     * still pending, unless the activity is finishing or destroyed by then.
      */
     public void scheduleNavigation(){
-        new Handler().postDelayed(() -> navigateToMainMenu(), 2000);
+        schedule(() -> navigateToMainMenu(), 2000);
     }
 }
